In the search language picker, the current language is marked, but its row sits wherever the enum happens to declare it, so someone who opens the picker may have to hunt for their own choice. Show the currently chosen language directly below 'Any', still marked. The remaining languages should keep their existing order, and with no language chosen the list should stay as it is.

The picker builds its rows from an 'Any' entry followed by every LanguageFilters value in declaration order. A language row is marked when its serialized name equals that of searchParameters.language. The mark is right, but it has no influence on position: a language declared late in the enum is marked late in the list. If the list is longer than the screen, which is probable for languages, the only sign of the current choice starts out below the fold, and 'Any' appears unmarked with no hint why.

I want the current language as the second row, with the others following in enum order. Sorting everything by title would also make rows easier to find, but it would discard the declared order, which may be deliberate, and would still leave the current row anywhere. Scrolling to the marked row would need access to the list view, and that is not something the adapter code here deals with. Repeating the current language at the top while leaving it in place as well would put two marked rows in a single-choice list. Moving the one row is the smallest answer.

I split the enum values with partition, using the same serialized-name comparison that decides the mark today. Both resulting lists keep the declared order, so the rest of the list does not get shuffled. The current name can be read once before the split instead of once per row. Since the split already says which side is selected, each side only needs to be turned into rows with a fixed flag, and a small private function that builds one row keeps the title lookup and the pickResult call in a single place.

Take four values A, B, C and D declared in that order, with C as the current language. Today the rows are Any, A, B, C, D with C marked; afterwards they are Any, C, A, B, D, again with only C marked. With language null, the name compared against is null, so provided every value has a serialized name, nothing matches: the rows are Any, A, B, C, D with 'Any' marked, both before and after. If the current language is already the first declared, the order does not change either. I keep comparing names and not enum instances so that exactly the rows marked today are the ones that move.

Picking a row still passes that row's own language to pickResult, so the returned parameters are unaffected, and SearchFilterFragment can go on calling screenBuilder with the same two arguments. The class description promises enum order for all languages, so it has to be reworded. A test should pin down the row order and the marks for a language from the middle of the enum, for the first one and for null, check that no language appears twice or goes missing, and confirm that picking the moved row returns that language.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of search language filters: an 'Any' row first, then one row per
- * LanguageFilters value in enum order, with the current choice marked. Picking a row copies the
- * search parameters with that language (null for 'Any') and returns them through goBackWithResult.
+ * Shows a single-choice list of search language filters: an 'Any' row first, then the currently
+ * chosen language if there is one, then the other LanguageFilters values in enum order. The
+ * current choice is marked. Picking a row copies the search parameters with that language (null
+ * for 'Any') and returns them through goBackWithResult.
  * The base AbstractPickerFilterFragment calls the createBinding and createAdapter overrides to
  * build the screen. A SearchParameters result from a screen opened on top of this one is passed
  * straight back as well.
@@ -42,12 +43,18 @@
         val rows = mutableListOf(
                 SuggestionRow(anySuggestion, searchParameters.language == null) { pickResult(null) })
 
-        // Then add languages in the order they are declared in the enum
-        LanguageFilters.values().mapTo(rows) {
-            // A row counts as selected when its serialized name equals that of the current
-            // language. When no language is set, the right side is null.
-            SuggestionRow(getString(it.titleRes), it.getSerializedName() == searchParameters.language?.getSerializedName()) { pickResult(it) }
+        // A language counts as selected when its serialized name equals that of the current
+        // language. When no language is set, the right side is null.
+        val currentName = searchParameters.language?.getSerializedName()
+        val (selected, others) = LanguageFilters.values().partition {
+            it.getSerializedName() == currentName
         }
+
+        // Then add the selected language, so that the current choice is easy to find
+        selected.mapTo(rows) { createLanguageRow(it, true) }
+
+        // Then add the other languages in the order they are declared in the enum
+        others.mapTo(rows) { createLanguageRow(it, false) }
         adapter.addAll(rows)
 
         return adapter
@@ -59,6 +66,10 @@
             // Forwards the received parameters unchanged, so this picker closes with them too.
             goBackWithResult(result as Parcelable)
         }
+    }
+
+    private fun createLanguageRow(language: LanguageFilters, isSelected: Boolean): SuggestionRow {
+        return SuggestionRow(getString(language.titleRes), isSelected) { pickResult(language) }
     }
 
     private fun pickResult(parameter: LanguageFilters?) {
